The store test repeats the same "which screen did this start" check four times, each time calling getComponent().getClassName() on the intent directly. The two shop labels are also read through the same cast chain twice. When a tap or the store entry starts nothing, the test dies with a bare NullPointerException instead of a failure that names the expected screen. Fold the repetition so that such a failure is readable.

Today openMyStore and showsTheStoreAndLeadsToOrdersHoursAndEditing each compare an expected class name with intent.getComponent().getClassName(). That happens once for the store entry and once each for the order, hours and editing taps. Both click and exStoreEntry give null when nothing was started; their own comments say so. The comment in openMyStore admits the consequence: a toast-only entry fails with a NullPointerException rather than an assertion. The three click checks in the test have the same weakness, but nothing there says so. The shop name and phone checks each repeat the cast to TextView, getText() and toString().

I want one static helper that takes the expected activity class and the intent. It compares the class name with the component's class name, or with null when the intent is null, and hands the intent back. Returning the intent lets the editing check keep it for the shop_info_edit_mode extra without a second variable dance. A second small helper reads a TextView's text for the two label checks. I make the screen check public static like the other helpers, since the order, holiday and apply tests use this file's helpers and build intents the same way. The text reader stays private because nothing else needs it yet.

I considered adding assertNotNull before each comparison. That would need a new static import and would still leave four copies of the getComponent chain. Folding the null case into the one comparison keeps a single assertEquals, which the file already imports. The failure then names the expected class with null as the actual value. The strictness is unchanged: whenever a non-null intent reaches a check, the same class-name equality decides it. A null intent still fails, only now as an AssertionError. No check is dropped or loosened.

For example, suppose member 1001's shop is not passed and the entry only toasts. Today exStoreEntry returns null, and openMyStore throws a NullPointerException at intent.getComponent(). With the helper, the failure reports that com.bribezo.store.MyExperienceStoreActivity was expected and null was found. Now suppose rl_book_time starts ManageStoreTimeActivity as it should. Both versions pass, and click has already taken that intent off the queue, so the editing check that follows still sees only its own intent.

The comment in openMyStore that promises a NullPointerException becomes false and has to say it now fails as an assertion naming the expected screen. The comments about each click taking its own intent and about shop_info_edit_mode stay true and stay in place. The signatures of openMyStore, click, exStoreEntry and review do not change, so ShopOrderTest, StoreHolidayTest and ApplyExpStoreTest compile and behave as before.

@@ -76,9 +76,9 @@
                 + " open_time: '09:00', close_time: '18:00', station: 2, member_code: 'R01', member_mobile_true: '13800000001',"
                 + " service: [{option_id: '1', option_name: '精致洗车'}, {option_id: '3', option_name: '内饰清洗'}]}"));
         Intent intent = exStoreEntry(LoginActivityTest.loginToMain());
-        // If the entry only showed a toast, intent is null and this fails with a
-        // NullPointerException rather than an assertion.
-        assertEquals(MyExperienceStoreActivity.class.getName(), intent.getComponent().getClassName());
+        // If the entry only showed a toast, intent is null and this fails as an assertion naming
+        // the expected screen.
+        assertStarted(MyExperienceStoreActivity.class, intent);
         // setup() runs the activity through create, start and resume and makes it visible, so its
         // views can be found as soon as this returns.
         return Robolectric.buildActivity(MyExperienceStoreActivity.class, intent).setup().get();
@@ -93,19 +93,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent starts the expected screen and gives it back for further checks; a
+     * null intent fails as an assertion rather than a NullPointerException.
+     */
+    public static Intent assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Gives the text shown by one of the activity's TextViews. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheStoreAndLeadsToOrdersHoursAndEditing() throws Exception {
         MyExperienceStoreActivity store = openMyStore(stub);
         // The expected name and phone are exp_shop_name and member_mobile_true as seeded in
         // openMyStore.
-        assertEquals("王记体验店", ((TextView) store.findViewById(R.id.tv_shop_name)).getText().toString());
-        assertEquals("13800000001", ((TextView) store.findViewById(R.id.tv_shop_phone)).getText().toString());
-        assertEquals(OrderListActivity.class.getName(), click(store, R.id.rl_check_orders).getComponent().getClassName());
-        assertEquals(ManageStoreTimeActivity.class.getName(), click(store, R.id.rl_book_time).getComponent().getClassName());
+        assertEquals("王记体验店", text(store, R.id.tv_shop_name));
+        assertEquals("13800000001", text(store, R.id.tv_shop_phone));
+        assertStarted(OrderListActivity.class, click(store, R.id.rl_check_orders));
+        assertStarted(ManageStoreTimeActivity.class, click(store, R.id.rl_book_time));
         // Each click takes its own intent off the queue, so these three checks never see one
         // another's screens.
-        Intent edit = click(store, R.id.rl_edit_shop_info);
-        assertEquals(ApplyExpirenceStoreActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = assertStarted(ApplyExpirenceStoreActivity.class, click(store, R.id.rl_edit_shop_info));
         // Editing reuses the application screen, which is told apart by shop_info_edit_mode being
         // true.
         assertEquals(true, edit.getBooleanExtra("shop_info_edit_mode", false));
